GEN/04/04 accepts a tag list with an odd number of hex characters, such as "9F029F0", and sends it as is. The command counts the tags in bytes, so a trailing half byte produces a frame whose byte count disagrees with the characters that follow it, and the PINpad would get a malformed request. Such tags should be rejected when the command is created, with a G0404_TAGS message like the other tag errors. Null and empty tags should still be accepted, and the documentation should say that the tags must be whole bytes.

The constructor checks the tags only with `Builder.validateH(256, tags)`, which limits the length and probably also the character set. It then stores them uppercased. Nothing there looks at whether the length is even. The frame itself is built in `buildCLRDATA`, and it treats the tags two ways at once. The two length fields count characters (`10 + tempTags.length()` and `5 + tempTags.length()`), and `writeH(tempTags.length(), tempTags)` writes every character. The count field, though, is `tempTags.length() / 2`, which is bytes.

With an even length these agree. With an odd length the integer division drops the half byte, and the frame contradicts itself.

Take "9F02" first. Today the length fields are 014 and 009, the count is 002, and four hex characters follow, which is consistent. Now take "9F029F0". The length fields become 017 and 012 and the count becomes 003, yet seven characters follow, not six. A receiver that trusts the count reads three bytes and is then left with a stray character before the end the length fields announce.

An even length is a property of a single valid argument. It is not something the builder can repair. So the constructor should refuse the value, just as it refuses bad characters. After the change, "9F029F0" throws `IllegalArgumentException` with a message starting "G0404_TAGS:", and "9F02" behaves exactly as before.

I can see three other ways to handle this. I could round the count up in the builder, or pad with a trailing zero. But both silently send something the caller did not ask for, and a padded "9F0" turns into a different tag. I could also reject in `buildCLRDATA`. That would fail late, at send time, far from where the bad value came in, and the command object would already exist and look valid through `getTags` and `toString`. Failing in the constructor keeps the object's state honest.

I'll move the validation into a small private static helper placed after `toString`. It keeps the existing `validateH` call with its unchanged G0404_TAGS wrapping, so current error messages stay the same, and it adds the parity check after it. I run the parity check second, so a string that is both too long or non-hex and odd still reports the same message it reports today. The new message follows the existing format and gives the offending character count.

For edge cases: null must stay legal, since both the builder and `toString` handle it explicitly. So the parity check skips null. The empty string has length zero, which is even, so it passes and is still sent as zero tags. Uppercasing keeps the length the same, so checking before storage is enough.

Beyond the constructor, a few comments and docs have to change. The builder comment on the count should say the division is now exact because the constructor guarantees an even length. The constructor's `@param` and `@throws` should mention whole bytes and odd length, and the `getTags` Javadoc should say the returned string has an even number of characters or is null. The `Response` parsing already reads `count * 2` characters, so it is always byte-aligned and needs nothing.

A test should pin down several cases. "9F029F0" and "A" must be rejected with a message starting "G0404_TAGS:". Null, "" and "9f02" must still construct, with `getTags` returning null, "" and "9F02". A too-long or non-hex value must still produce the same message it produces today, whatever its parity. Callers that already pass whole-byte tags see no difference. Only odd-length input now fails early, where before it built a frame the PINpad could not parse consistently.

@@ -24,7 +24,8 @@
             // Bytes after this field: 2+3 = 5, plus the tag hex.
             clrdata.writeN(3, 5 + tempTags.length());
             clrdata.writeA(2, "04");
-            // Counts bytes, not characters: "9F029F03" (8 hex chars) is written as 004.
+            // Counts bytes, not characters: "9F029F03" (8 hex chars) is written as 004. The
+            // constructor only accepts an even number of hex characters, so the division is exact.
             clrdata.writeN(3, tempTags.length() / 2);
             clrdata.writeH(tempTags.length(), tempTags);
             return clrdata;
@@ -36,19 +37,16 @@
     /**
      * Creates a new {@code GEN0404} instance.
      *
-     * @param tags This parameter informs the tags (hexa characters).
+     * @param tags This parameter informs the tags (hexa characters). The tags are counted in bytes, so
+     *             a non-null value must have an even number of characters.
      *
-     * @throws IllegalArgumentException if some argument has invalid value.
+     * @throws IllegalArgumentException if some argument has invalid value, including tags with an odd
+     *                                  number of hexa characters.
      */
     @Deprecated
     public GEN0404(String tags) {
         super(ID, false);
-        try {
-            Builder.validateH(256, tags);
-        }
-        catch (IllegalArgumentException iae) {
-            throw new IllegalArgumentException(String.format("G0404_TAGS: %s", iae.getMessage()));
-        }
+        validateTags(tags);
         // Null stays null. Otherwise the tags are stored uppercase so getTags returns [0-9A-F].
         this.tags = tags == null ? null : tags.toUpperCase(Locale.ROOT);
     }
@@ -56,7 +54,7 @@
     /**
      * Gets the tags.
      *
-     * @return The tags (a string with hexa characters [0-9A-F]).
+     * @return The tags (a string with an even number of hexa characters [0-9A-F]) or {@code null}.
      *
      * @see #GEN0404(String)
      */
@@ -94,6 +92,31 @@
     public String toString() {
         // Null and empty tags print differently, as (null) and "".
         return String.format("[GEN/04/04] { G0404_TAGS: %s }", tags == null ? "(null)" : tags.isEmpty() ? "\"\"" : tags);
+    }
+
+    /**
+     * Validates the tags given to {@link #GEN0404(String)}.
+     * <p>
+     * The command informs the tags' size in bytes, so the hexa string must carry whole bytes: an odd
+     * number of characters would leave half a byte that the byte count cannot represent.
+     *
+     * @param tags The tags to validate, possibly {@code null}.
+     *
+     * @throws IllegalArgumentException if the tags have invalid value or an odd number of characters.
+     */
+    private static void validateTags(String tags) {
+        try {
+            Builder.validateH(256, tags);
+        }
+        catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException(String.format("G0404_TAGS: %s", iae.getMessage()));
+        }
+        if (tags != null && tags.length() % 2 != 0) {
+            throw new IllegalArgumentException(String.format(
+                    "G0404_TAGS: odd number of hexa characters (%d), tags must be whole bytes",
+                    tags.length()
+            ));
+        }
     }
 
     /**
